getRealUrl mishandles some page addresses. When the URL has a "#fragment", the language parameter lands inside the fragment, so the server never receives it. When the URL already ends in "?" or "&", an extra separator is added. The service page should open in the device language in both cases.

Today getRealUrl returns the URL as it is when it is empty or already contains "language=". Otherwise it appends "?" or "&", depending on whether the URL contains "?", and then "language=" plus the device language. The append always goes at the very end of the string. Anything after a "#" is a fragment that the browser never sends, so for "/help#faq" the result is "/help#faq?language=en-US". The page loads in its default language. A URL that already ends in its separator, such as "/help?", becomes "/help?&language=en-US", which carries an empty parameter.

I split the URL at the first '#' into the page part and the fragment. The existing "language=" check and the separator choice then apply to the page part only. The parameter goes onto the page part and the fragment is put back after it. There are three separator cases. With no "?" the separator is "?". With a trailing "?" or "&" it is nothing. In every other case it is "&". A proper URI parser would be heavier and could reject or re-encode the loosely formed URLs the dialogs may pass. Plain string handling keeps the current tolerance.

Examples: "/help#faq" now gives "/help?language=en-US#faq". "/help?" gives "/help?language=en-US". "/help?a=1" still gives "/help?a=1&language=en-US", and a URL without "?" or "#" still gets "?language=" exactly as before. Empty and null URLs still come back unchanged. One deliberate difference: a "language=" that appears only inside the fragment no longer stops the parameter from being added, because the server does not see it there. A URL whose query already has "language=" is still returned untouched, fragment included.

The only caller assigns the result to mServiceUrl, so nothing else needs to change. A test should pin down the fragment case, the trailing "?" and "&" cases, a URL that already has "language=" in its query, and an empty URL.

@@ -92,11 +92,28 @@
         return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
-    /** The page in the device language. */
+    /**
+     * The page in the device language. The parameter goes into the query, before any "#fragment";
+     * a url that already ends in "?" or "&" gets no second separator.
+     */
     public static String getRealUrl(Context context, String url) {
-        if (TextUtils.isEmpty(url) || url.contains("language=")) {
+        if (TextUtils.isEmpty(url)) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + "language=" + getTranslatelanCountry(context);
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        if (page.contains("language=")) {
+            return url;
+        }
+        String separator;
+        if (!page.contains("?")) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return page + separator + "language=" + getTranslatelanCountry(context) + fragment;
     }
 }
